The text-to-speech panel only switches between its play and pause icons when the user taps them, or back to the stopped state through resetViews. A host cannot show that playback is already running, for example after auto-play or when the panel is reopened mid-playback. In that case the panel shows play while audio is playing, and a tap sends a second "start" instead of a stop. The panel should let the host set the playing or stopped look without notifying the callback, and report which state it currently shows.

Today the play and pause buttons change in three places. The play click listener hides imgPlay, shows imgPause, then calls togglePlayback(true). The pause click listener does the reverse and calls togglePlayback(false). resetViews hides imgPause and shows imgPlay. There is nothing public that puts the panel into the playing state, and the view keeps no record of which state it shows. The only source of truth is the visibility of two image views.

That matters because playback does not always begin with a tap on this panel. The provider calls showTTS with the paragraph count and the current position, and the position can be past zero. So the panel can be shown for something that is already being read. showTTS sizes the seek bar and reveals the view but does not touch the buttons. In that case the panel probably still shows play from its layout or from an earlier resetViews. A tap on play then swaps the icons and sends togglePlayback(true) while audio is already running, and the user needs a second tap to stop.

The fix I want is a public way to mirror playback state: setPlaying(boolean) to show either state, and isPlaying() so the host, or a subclass, can ask what the panel shows. setPlaying must not call textToSpeechCallback. It reflects a state the host already knows, the same way onParagraphChange moves the seek bar without reporting a seek. Like showTTS, onParagraphChange and resetViews, it catches any Throwable and reports it as a ContentException through ReaderManager.

I don't want a fourth copy of the visibility swap, so I move it into one protected helper, applyPlaybackIcons(boolean). The helper does not catch anything itself. The click listeners, resetViews and setPlaying call it inside their own try blocks, so failure behaviour stays exactly as it is. If a button is missing, the play click still throws before togglePlayback(true) runs, and it is reported by the listener's own catch. The old comment that the icons swap before the callback is asked still holds. I keep the original order of calls too. For playing, imgPlay is hidden before imgPause is shown. For stopped, imgPause is hidden before imgPlay is shown, which is how both the pause listener and resetViews do it now. The helper records the new state in a field only after both visibility calls succeed. That way isPlaying() never claims a state whose icons failed to show.

I considered adding a playing flag to showTTS. But the provider calls showTTS with two arguments, and playback can change while the panel is already visible. A separate setter covers both cases without changing that signature. Tying the state to togglePlayback is also wrong, because that is the outgoing direction, not the incoming one.

Two examples. Say the host reopens the panel at paragraph index 4 while audio plays. Now it calls showTTS(7, 4), the label reads 5/7, and play is visible. A tap sends togglePlayback(true) and only the icons change. With the new method, the host also calls setPlaying(true), so imgPause is VISIBLE, imgPlay is GONE and isPlaying() returns true. The first tap then hits pause and sends togglePlayback(false). In the second example, resetViews leaves the same icons as now, play VISIBLE and pause GONE, and isPlaying() becomes false.

On edge cases: the field starts false, which probably matches the layout showing play by default. Calling setPlaying with the state already shown just sets the same visibilities again. After onDestroy the method still works, since it loads no strings or drawables. If imgPlay or imgPause was never found, setPlaying reports the error and leaves isPlaying unchanged. Existing callers behave as before, because the listeners and resetViews produce the same visibilities and callback calls. Wiring the provider to call setPlaying when its player starts on its own is follow-up work in that class.

A test should pin down four things. setPlaying(true) shows pause, hides play, makes isPlaying() true, and never calls the callback. resetViews and setPlaying(false) both bring back play and make isPlaying() false. Tapping play and pause still calls togglePlayback with true and false, and isPlaying() follows each tap. With a null textToSpeechCallback, a tap on play still swaps the icons and updates isPlaying() before the failing callback is reported.

@@ -44,6 +44,11 @@
      */
     protected boolean isBookMarked;
     /**
+     * True while the panel shows the playing state (pause visible, play hidden). Changed only
+     * through applyPlaybackIcons, after both buttons were updated.
+     */
+    protected boolean isPlaying;
+    /**
      * Receives play, pause, seek and download actions. It stays null until setTextToSpeechCallback
      * is called, and until then those actions throw inside their handlers and are reported.
      */
@@ -125,8 +130,7 @@
             // callback call fails.
             imgPlay.setOnClickListener(v -> {
                 try {
-                    imgPlay.setVisibility(GONE);
-                    imgPause.setVisibility(VISIBLE);
+                    applyPlaybackIcons(true);
                     textToSpeechCallback.togglePlayback(true);
                 } catch (Throwable error) {
                     ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -137,8 +141,7 @@
             // Mirror of play: the play icon comes back and the callback is asked to stop.
             imgPause.setOnClickListener(v -> {
                 try {
-                    imgPause.setVisibility(GONE);
-                    imgPlay.setVisibility(VISIBLE);
+                    applyPlaybackIcons(false);
                     textToSpeechCallback.togglePlayback(false);
                 } catch (Throwable error) {
                     ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -275,14 +278,50 @@
     }
 
     /**
+     * Shows the playing state (pause visible, play hidden) when isPlaying is true, otherwise the
+     * stopped state. Lets the host mirror playback that started or stopped outside this panel.
+     * The callback is not told about this change.
+     */
+    public void setPlaying(boolean isPlaying) {
+        try {
+            applyPlaybackIcons(isPlaying);
+        } catch (Throwable error) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(error);
+            ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
+     * Whether the panel currently shows the playing state.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Swaps the play and pause buttons and records the state shown. Throws when a button is
+     * missing, so each caller reports the failure in its own handler.
+     */
+    protected void applyPlaybackIcons(boolean playing) {
+        if (playing) {
+            imgPlay.setVisibility(View.GONE);
+            imgPause.setVisibility(View.VISIBLE);
+        } else {
+            imgPause.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.VISIBLE);
+        }
+        this.isPlaying = playing;
+    }
+
+    /**
      * Returns the buttons to the stopped state, with play visible and pause hidden.
      */
     @Override
     public void resetViews() {
         super.resetViews();
         try {
-            imgPause.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.VISIBLE);
+            applyPlaybackIcons(false);
         } catch (Throwable error) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(error);
